Tickets are ordered only by printTime, which is a millisecond timestamp taken when each ticket is made. When several tickets are created within the same millisecond, which is common when one order produces a batch of receipts, they compare as equal. A priority queue may then print them in any order, and a sorted set keeps only one of them and silently loses the rest. Tickets with the same printTime should keep the order in which they were created, and two distinct tickets should never compare as equal. Ordering by printTime must otherwise stay as it is.

Today compareTo subtracts the two printTime values and returns 1, -1 or 0 from the sign. printTime is initialised from System.currentTimeMillis() when the object is built, so its resolution is one millisecond. A loop that builds a kitchen ticket, a check ticket and a label for one order can easily finish inside a single millisecond. Then every pair among those tickets returns 0. The ordering still carries the right intent, oldest first. It just has no answer for ties.

A tie matters in two ways. A PriorityQueue promises nothing about the order of equal elements, so three tickets queued in sequence can come out as second, first, third. A TreeSet or TreeMap goes further and treats a compareTo result of 0 as "same element", so the second and third tickets are never stored at all. I do not know which collection the print queue uses. Either way the fix belongs here, because the class header already promises that sorted collections put older jobs first, and that promise should hold at millisecond granularity too.

The fix is a per-process creation counter. A static AtomicLong hands out a number to each ticket as it is constructed, and compareTo falls back to comparing those numbers only when printTime is equal. An atomic counter is needed because tickets are probably created on more than one thread, and incrementAndGet gives each one a distinct, increasing value without locking. I considered comparing identifier instead, but getIdentifier is also millisecond-based and is assigned lazily on first call, so it ties in exactly the same cases and may not exist yet. I also considered System.nanoTime, but it gives no guarantee of distinct values and would still need a tie-breaker. A counter is exact and cheap.

The class is Serializable, and I do not want to change what it writes to a stream, because saved tickets may depend on that format. So the new field is transient, and serialVersionUID stays untouched. Field initialisers do not run when a Serializable object is read back, so a deserialised ticket would otherwise carry 0. I add a private readObject that calls defaultReadObject and then draws a fresh number. Among tickets with equal printTime, a restored ticket therefore sorts by the moment it was read back. That is a sensible order, and it keeps the rule that distinct objects never tie. Subclasses that define their own readObject are unaffected, since each class in the hierarchy reads its own fields.

Here is an example. Tickets a and b are both created at printTime 1700000000000, and a gets sequence 5 while b gets 6. Under the present lines a.compareTo(b) and b.compareTo(a) both return 0, and a TreeSet holding a rejects b. Under the new lines a.compareTo(b) returns -1 and b.compareTo(a) returns 1, so both are kept with a first. If instead a has printTime 1700000000002 and b has 1700000000001, the printTime branch decides as before, a.compareTo(b) is 1, and the sequence is never consulted. Callers that rewrite printTime still get their chosen order. The counter only settles exact ties.

Callers will notice one difference: compareTo now returns 0 only when a ticket is compared with itself. Code that relied on equal timestamps meaning "duplicate" would change, but nothing suggests that was ever intended, and the header comment describes age ordering, not de-duplication. The code that checks whether printTime is more than an hour old reads printTime directly and does not touch the comparison. I also expose a read-only getter for the sequence, which helps diagnostics and tests.

The header comment needs a sentence about the tie rule. The comment in compareTo about returning only the sign stays true, because the new branches also return only 1 or -1. The imports grow by AtomicLong, IOException and ObjectInputStream.

A test should build two tickets with the same printTime forced equal and check that the earlier one sorts first, that a TreeSet keeps both, and that compareTo is antisymmetric. It should also check that a ticket passed through serialization comes back with a new, higher sequence, and that different printTime values still decide the order on their own.

@@ -2,14 +2,19 @@
  * Base class for print jobs handed to a GP_8XXX_Driver, carrying order, printer and trace details.
  * Subclasses supply the printing step, a class type, a display name and whether the job is stored.
  * Tickets sort by printTime, which defaults to creation time, so sorted collections put older jobs
- * first. isCMDToGetIID and isCMDToGetPointData default to false, and only command tickets override
+ * first. Tickets with the same printTime fall back to the order in which they were created in this
+ * process, so two jobs made within one millisecond neither swap places nor compare as equal.
+ * isCMDToGetIID and isCMDToGetPointData default to false, and only command tickets override
  * them to mark a request that is not printable content.
  */
 package com.eldalin.print.drivers.ticket;
 
 import com.eldalin.print.drivers.driver.GP_8XXX_Driver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractTicket implements Serializable,Comparable<AbstractTicket>{
 	private static final long serialVersionUID = 1L;
@@ -20,6 +25,16 @@
 	 * value.
 	 */
 	public long printTime = System.currentTimeMillis();
+	/**
+	 * Source of creation sequence numbers shared by all tickets in this process.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	/**
+	 * Position of this ticket in creation order; compareTo uses it to break ties between tickets
+	 * with the same printTime. It is not serialized: a ticket read back from a stream takes the
+	 * next number at that moment.
+	 */
+	private transient long createSequence = SEQUENCE.incrementAndGet();
 	public int printerDeviceModel = 3;//用户选择打印机品牌型号
 	public int printerDeviceType = 0;//打印机类型
 	public String serialNumber="";
@@ -83,6 +98,11 @@
 			return 1;
 		} else if (flag < 0) {
 			return -1;
+		} else if (createSequence > another.createSequence) {
+			// Same printTime: the ticket created first sorts first.
+			return 1;
+		} else if (createSequence < another.createSequence) {
+			return -1;
 		} else {
 			return 0;
 		}
@@ -111,4 +131,17 @@
 	public void setHardwareInformation(String hardwareInformation) {
 		this.hardwareInformation = hardwareInformation;
 	}
+
+	/**
+	 * Position of this ticket in creation order within this process; a higher number was created
+	 * (or read back from a stream) later.
+	 */
+	public long getCreateSequence() {
+		return createSequence;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createSequence = SEQUENCE.incrementAndGet();
+	}
 }
